When the main menu panel is shown before its view has been laid out, it only fades in and does not slide, so the same panel moves differently depending on when its animation is built. The travel is also fixed at one panel height downwards, which looks wrong for a subclass whose layout puts the menu at the top edge. Please make the slide work off the panel's actual height while the animation runs, even if layout comes late. Also let a subclass choose how far and in which direction the hidden panel sits. The default motion stays as it is today.

The show animator takes view.getHeight() at the moment it is built and hands it to a translationY animation as a fixed pixel value. The exit animator does the same for its end point. Both are right only if the view already has its final height when the animator is created. The comment in the show method admits the gap: a view with height 0 only fades.

The cause is the unit. A pixel distance has to be known up front, while what the animation really means is "one panel height below". If I animate that relative quantity and convert it to pixels as each value is applied, the build moment stops mattering. The same unit also suits the second need, since a direction and a distance can both be stated as one signed number of panel heights.

So I want a View property whose value is the vertical offset in multiples of the view's own height. Writing it multiplies the offset by the current getHeight() and sets translationY. Reading it divides translationY by the height, and it answers 0 for a view without a height so that there is no division by zero. ObjectAnimator accepts such a Property directly, so the slide can stay next to the alpha animator inside the existing AnimatorSet.

One alternative is to measure the view by hand when its height is 0. That needs a guess at the width and height constraints its parent will apply, and a wrong guess gives a wrong distance. Another is to hold the animation back until a layout pass has happened, but these methods return an Animator for other code to start, so delaying it here would interfere with timing that is probably managed elsewhere. Reading the height on each write needs neither.

For the option, I choose a protected method that returns the hidden offset, with 1 as the default. getLayoutResource() is already a protected method that a subclass can override to supply its own layout, so the matching motion belongs right beside it and in the same form. A constructor argument or a setter would fit less well: the panel is registered by its class, so whoever sets up the editor does not hold an instance to configure.

Take a panel that is 150 px high and already laid out. Today the show animation runs translationY from 150 to 0 and the exit animation from 0 to 150. With the relative offset the show runs from 1 to 0, which is applied as 150 to 0, and the exit runs from 0 to 1, applied as 0 to 150. Halfway through the distance both forms give 75. The alpha animators, the listener and the duration keep their present form, so the default motion does not change.

Now take the same panel before its first layout. Today both slide values are 0, so translationY stays at 0 for the whole animation even if the view becomes 150 px high one frame later. With the relative offset, a write at height 0 still gives 0, but once the layout has happened an offset of 0.8 gives 120 px, and the panel slides the rest of the way in. There is a small limit here: if layout arrives several frames late, the panel is briefly in its place before it jumps to the sliding position. Alpha starts at 0, so in the usual case of a layout in the first frame or so this should be hardly noticeable, and it is still better than no slide.

A subclass with a menu at the top edge can return -1. At 150 px the panel then starts at -150 and comes down to 0, and it leaves back to -150. Returning 0 gives a plain fade, and 0.5 gives a short slide of 75 px. I see no reason to restrict the range, because every finite value has an obvious meaning. Both animators ask the same method, so show and exit agree unless a subclass deliberately answers differently between calls.

One more consequence follows from reading the height as the animation runs. If the panel's height changes midway, the distance follows the new height, where today it keeps the old one. I consider that correct, since the panel should end up exactly one of its own heights away when it is hidden. The show animation still ends at translationY 0 whatever the height is, because its final offset is 0.

The offset method is called once per animator, when it is built, and only the height is read repeatedly. That keeps the contract simple for a subclass: the answer counts for the animation being created. It also means an override should not depend on the view having been laid out, which the relative unit makes unnecessary anyway. I want the method's comment to spell out the sign and the unit, because a reader could easily take the number for pixels.

Several comments become false and have to move along. The description at the top says the panel slides by its own height, which is now only the default. The example in the show method says that the height is read when the animator is built, and the exit comment speaks of one view height lower. I also want the class comment to point subclass authors to the new choice. Existing users are unaffected: the class keeps its constructor and type, so registering it and checking that the current panel is an instance of it work as before.

A test should pin down three things. With a 150 px view, the default show animation starts at translationY 150 and ends at 0, and the exit does the reverse. With a view that has height 0 when the animator is built and 150 afterwards, a later frame shows a translation above 0. With a subclass that returns -1, both hidden ends are at -150.

@@ -4,7 +4,8 @@
  * fills the panel's HorizontalListView with a new ItemAdapter that holds the configured tool list,
  * and it registers the panel as the click listener. onItemClick then passes the clicked ToolItem's
  * key to UiStateMenu.openToolById. The show and exit animators fade the panel and slide it
- * vertically by its own height.
+ * vertically between its place and a hidden offset. That offset is one panel height below its place
+ * unless a subclass chooses another one.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -29,8 +31,30 @@
 
 /**
  * The root tool of the editor: the list of tools of UiConfigMainMenu. A click opens the tool.
+ *
+ * <p>A subclass whose layout puts the menu elsewhere on the screen can override
+ * {@link #getHiddenOffset()} to make the panel come from, and leave to, the matching side.
  */
 public class MainMenuToolPanel extends AbstractToolPanel implements ItemAdapter.OnItemClickListener<ToolItem> {
+
+  /**
+   * The vertical offset of a view from its place, in multiples of the view's own height. The
+   * height is read on every write, so an animation of this property may be built before the view
+   * is laid out, and it follows the height if that changes while the animation runs.
+   */
+  private static final Property<View, Float> RELATIVE_OFFSET =
+      new Property<View, Float>(Float.class, "relativeOffset") {
+        @Override
+        public Float get(View view) {
+          int height = view.getHeight();
+          return height == 0 ? 0f : view.getTranslationY() / height;
+        }
+
+        @Override
+        public void set(View view, Float offset) {
+          view.setTranslationY(offset * view.getHeight());
+        }
+      };
 
   private final UiConfigMainMenu uiConfig;
   private final UiStateMenu menuState;
@@ -45,6 +69,18 @@
   @Override
   protected int getLayoutResource() {
     return R.layout.imgly_panel_tool_main_menu;
+  }
+
+  /**
+   * Where the hidden panel sits, relative to its place and in multiples of its own height. The show
+   * animation starts there and the exit animation ends there. It is asked once for each animation,
+   * when that animation is built.
+   *
+   * @return a positive value for an offset below the panel's place, a negative value for one above
+   *     it, or 0 to only fade. The default of 1 is one panel height below.
+   */
+  protected float getHiddenOffset() {
+    return 1f;
   }
 
   @Override
@@ -93,12 +129,13 @@
   @Override
   protected Animator createShowAnimator(@NonNull View view) {
     AnimatorSet animation = new AnimatorSet();
-    // Example: a view 150 px high starts 150 px below its place and fully transparent, and it ends
-    // at translationY 0 with alpha 1. The height is read when the animator is built, so a view
-    // that is not yet laid out (height 0) only fades.
+    // Example: with the default offset, a view 150 px high starts 150 px below its place and fully
+    // transparent, and it ends at translationY 0 with alpha 1. The height is read while the
+    // animation runs, so a view that is not yet laid out (height 0) begins to slide as soon as it
+    // has a height.
     animation.playTogether(
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0)
+        ObjectAnimator.ofFloat(view, RELATIVE_OFFSET, getHiddenOffset(), 0f)
     );
     animation.addListener(new HidePanelAnimatorListener(view));
     animation.setDuration(ANIMATION_DURATION);
@@ -109,11 +146,11 @@
   @Override
   protected Animator createExitAnimator(@NonNull View view) {
     AnimatorSet animation = new AnimatorSet();
-    // This mirrors the show animation: the panel moves from its place, fully opaque, to one view
-    // height lower and fully transparent.
+    // This mirrors the show animation: the panel moves from its place, fully opaque, to the hidden
+    // offset and fully transparent. It leaves to the side it came from.
     animation.playTogether(
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight())
+        ObjectAnimator.ofFloat(view, RELATIVE_OFFSET, 0f, getHiddenOffset())
     );
     animation.addListener(new HidePanelAnimatorListener(view));
     animation.setDuration(ANIMATION_DURATION);
